A row of TakeLastButton choices can keep showing the old selection. The row skips recomposition whenever its (position, total) pair and its modifier look unchanged. But the button also depends on mode, selectedIndex and onSelect. Those reach the row through the content object, not through the invocation, and a new value of any of them is never seen by the skip check. After the selection moves, a button can stay highlighted (or unhighlighted), keep the old style, or keep calling the old click handler. The row should recompose whenever any value it renders has changed, and still skip when nothing has.

Today the skip decision in invoke rests entirely on change bits. For the pair it takes bits 1-2 of `$changed`, or asks the composer whether `$destruct` changed when the caller left that slot at zero. It does the same for the modifier in bits 4-5. The row then skips when `dirty & 0x93` equals 146 and `$composer.skipping()` is true. Nothing in that test looks at `this.mode`, `this.selectedIndex` or `this.onSelect`, yet all three feed the output. `selected` is computed from `selectedIndex`, `mode` goes straight into `Widgets.TakeLastButton`, and `onSelect` is wrapped in the remembered `DelayedInvoker` that becomes the button's click callback.

The fields are final, so a new selection arrives as a new RowContent instance carrying a different `selectedIndex`. The caller still passes the same pair and the same modifier, so the skip test cannot tell the difference. Take a row whose pair is (3, 5) that was composed with `selectedIndex` 2. Suppose it is invoked again with `selectedIndex` 3, and the caller marks both slots as "same" by passing `$changed` = 0x92. Neither `changed` query runs, because `$changed & 6` is 2 and `$changed & 0x30` is 0x10. `dirty` stays 0x92 and `dirty & 0x93` is 146, so while the composer allows skipping, `skipToGroupEnd` runs. The button keeps `selected` = false even though 3 == 3. The same thing happens if only `onSelect` changes. In that case the skipped group never reaches the remember block, so the click object built around the old callback stays in use.

The fix is to compare the captured values against what the previous composition stored, and to compose whenever any of them differ. I plan a small private helper on RowContent that asks the composer about `mode`, `selectedIndex` and `onSelect` in a fixed order and ORs the answers. invoke calls it once, right after the modifier check, and keeps the result in a local. The skip condition then gains a third escape: it composes when `capturedChanged` is true, as it already does for the mask mismatch or a composer that refuses to skip.

The helper uses non-short-circuit `|=` rather than `||` on purpose. Each `changed` query stores its value in the composer's slot storage. If a true answer for `mode` let the other two queries be bypassed, the next composition would read `selectedIndex` from a slot that was never written this time, and the comparisons would drift. All three must run on every call, whether or not the row ends up skipping. That matches how the existing remember key already combines `$composer.changed(onSelect) | $composer.changed(position)`. The queries also have to run before the skip branch, so they happen on the skipping path too. That is why the call sits next to the other change checks and not inside the composing block.

I considered a cruder option: asking `$composer.changed(this)` on the whole instance. RowContent defines no equality of its own, so that compares by identity. A parent that rebuilds the content object on each pass, with identical values, would then defeat skipping every time. Comparing the three values keeps today's skipping behaviour whenever they are equal and forces composition only when something the button shows has really moved.

I also thought about packing change bits for `mode` and `selected` into the flags passed to `TakeLastButton`. That is a separate refinement and not needed for correctness. Those arguments still get zero bits, so the button checks them itself once the row composes. The shift of `dirty << 12` masked with 0x70000 for the modifier stays as it is.

The remembered click object needs nothing new. Once the row composes, the existing key `$composer.changed(onSelect)` notices the new callback and builds a fresh `DelayedInvoker`. The bug only stopped that code from being reached. Its comment therefore stays true. The comment above the skip test does need updating, because it describes the skip rule as depending only on the mask and the composer, and the class comment, which does not describe the skip rule at all, should gain a note on it.

On the first composition the slots are empty, so all three queries report a change and the row composes, as it does today; `skipping()` would be false there anyway. On a recomposition where pair, modifier, mode, selectedIndex and onSelect are all unchanged, `capturedChanged` is false and the old rule decides exactly as before. In the example above with the new code, `selectedIndex` moves from 2 to 3, `capturedChanged` is true, the row composes, and the button is drawn with `selected` = true. If `onSelect` also changed, it is rebuilt with a fresh click object.

A test should compose a row with pair (3, 5) and `selectedIndex` 2, recompose it with `selectedIndex` 3 while keeping the pair and modifier identical, and check that the button now reports selected. A second case should swap only `onSelect` and check that a click reaches the new callback. A third should recompose with every value equal and confirm that the row still skips, so the fix does not cost the existing optimisation.

@@ -1,7 +1,9 @@
 /*
  * Item content for a row of TakeLastButton choices. Each invocation unpacks a (position, total)
  * pair and marks the button selected when position equals selectedIndex. The button's click
- * callback is remembered per onSelect and position.
+ * callback is remembered per onSelect and position. Besides the pair and the modifier, the row
+ * recomposes whenever mode, selectedIndex or onSelect differ from the previous composition, since
+ * those values are carried by this instance and never appear in the change bits.
  */
 package app.quiz2;
 
@@ -28,6 +30,17 @@
       this.onSelect = onSelect;
    }
 
+   // mode, selectedIndex and onSelect reach the row through this instance rather than through
+   // invoke's parameters, so the change bits passed in never describe them. Each is compared
+   // against the value stored by the previous composition. All three comparisons run on every
+   // call, in the same order, so the slots they use stay aligned whether or not the row skips.
+   private boolean capturedChanged(Composer $composer) {
+      boolean changed = $composer.changed(this.mode);
+      changed |= $composer.changed(this.selectedIndex);
+      changed |= $composer.changed(this.onSelect);
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       Pair $destruct = (Pair) p1;
@@ -49,9 +62,12 @@
          dirty |= $composer.changed(modifier) ? 32 : 16;
       }
 
-      // Skips only when dirty masked with 0x93 equals 146 and the composer allows skipping; in
-      // every other case it composes.
-      if (((dirty & 0x93) != 146) || !$composer.skipping()) {
+      // Must run before the skip decision so the captured fields are compared on both paths.
+      boolean capturedChanged = this.capturedChanged($composer);
+
+      // Skips only when dirty masked with 0x93 equals 146, none of mode, selectedIndex or onSelect
+      // changed, and the composer allows skipping; in every other case it composes.
+      if (((dirty & 0x93) != 146) || capturedChanged || !$composer.skipping()) {
          int position = ((Number) $destruct.first).intValue();
          int total = ((Number) $destruct.second).intValue();
          boolean selected = this.selectedIndex == position;
